In the list scroll detector, the same-row and row-change paths of onScroll each read the first row's top offset and each store it, with separate comments for one rule. State that rule once, so the two paths cannot drift apart. Detected scroll directions must stay exactly as they are.

Every onScroll call that gets past the early return ends with mLastScrollY holding the current top offset of the first row, but the code does not say so directly. The same-row branch reads the offset into newScrollY and stores it at the end; the other branch calls getTopItemScrollY(view) again in its own assignment. Someone adjusting one branch could easily miss the other, and a stale offset would then skew the next same-row comparison. The isSignificantDelta flag adds some noise too: it starts as false and is always overwritten before it is read.

I read the offset once ahead of the branch and store it once after it. The branches then keep only what differs: the threshold check on one side, the index comparison and the update of mPreviousFirstVisibleItem on the other. Another helper for the two direction choices is tempting, but they compare different quantities, so I leave them alone. The flag is declared where its value is known. The two comments about storing the offset become one, which still has to explain both the per-event delta and the new base after a row change.

The order matters in one respect: the store must come after the same-row comparison, otherwise the delta would always be 0. With a threshold of 16, a stored offset of -70 and a new one of -40 on the same row, the delta is 30 and the direction becomes SCROLL_DIRECTION_DOWN, with -40 stored, both now and afterwards. When the first row goes from 3 to 4 with its top at -5, the direction is SCROLL_DIRECTION_UP and -5 is stored, again in both forms.

The subclasses that call super.onScroll pass the same arguments and need no change. A test should pin three things: a step of exactly 16 at threshold 16 is not significant because the comparison is strict, a step below the threshold still moves the stored offset, and the first same-row call after a row change measures from the new row's offset.

@@ -48,15 +48,14 @@
             return;
         }
 
+        //应当是 当前第一个可见item的顶部距离listview的顶部的距离 而不是scrollY
+        int newScrollY = getTopItemScrollY(view);
         if (isSameRow(firstVisibleItem)) {
-            //应当是 当前第一个可见item的顶部距离listview的顶部的距离 而不是scrollY
-            int newScrollY = getTopItemScrollY(view);
-            boolean isSignificantDelta = false;
             if (mScrollThreshold <= 0) {
                 mScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             }
             //判断滑动是否有效
-            isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
+            boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
             if (isSignificantDelta) {
                 //判断方向
                 if (mLastScrollY > newScrollY) {
@@ -65,20 +64,18 @@
                     scrollDirection = SCROLL_DIRECTION_DOWN;
                 }
             }
-            // This is updated on every call, even below the threshold, so the delta is measured
-            // per event and steady small steps never change the direction.
-            mLastScrollY = newScrollY;
         } else {
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
                 scrollDirection = SCROLL_DIRECTION_UP;
             } else {
                 scrollDirection = SCROLL_DIRECTION_DOWN;
             }
-            // The offset is rebased on the new first row so the next same-row comparison starts
-            // from it.
-            mLastScrollY = getTopItemScrollY(view);
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
+        // This is updated on every call, even below the threshold, so the delta is measured per
+        // event and steady small steps never change the direction. After a row change it rebases
+        // the offset on the new first row, so the next same-row comparison starts from it.
+        mLastScrollY = newScrollY;
     }
 
     public void setScrollThreshold(int scrollThreshold) {
